When the topic screen is opened with any type other than "11", it starts on the TopicVFragment page. If the user leaves the screen and comes back, for example by pressing home and returning, it shows the TopicSFragment page instead. Swiping is turned off, so the user cannot swipe back to the topic they were reading.

Returning to the screen should show the page that its type starts on. Screens opened with type "11" should keep coming back to TopicSFragment, and the page shown on first opening must not change for any type.

The screen holds two pages, TopicSFragment at index 0 and TopicVFragment at index 1. When it is created, it compares the type with "11": a match selects page 0 and anything else selects page 1. That choice is made only in onCreate. onRestart ignores it and always calls setCurrentItem(0), and the comment above that call says outright that this happens whatever type the screen was started with.

That is the cause of the problem. onRestart runs every time the activity has been stopped and becomes visible again, which covers pressing home and returning, or opening another full screen on top and going back. None of these is a request for a different topic page. Yet a screen that opened on TopicVFragment turns into one showing TopicSFragment, and since the pager has swiping turned off, the user has no gesture to undo it.

Take type "10", which callers do pass. On opening, "10" does not equal "11", so the pager goes to page 1. After a stop and a return, the present onRestart moves it to page 0, so the type and the page no longer agree. With the new lines onRestart repeats the same decision, "10" gives page 1 again, and the pager is already there. For type "11" the present code gives page 0 on opening and page 0 on return, and the new lines give the same two answers.

The smallest fix would be to drop the setCurrentItem call from onRestart and let the pager stay where it is. I prefer not to, because the present code deliberately puts the pager on a known page at each return, and only the choice of page is wrong. If one of the fragments ever moves the pager itself, which I would have to check, dropping the call would also end that reset. Going back to the page chosen by the type keeps the reset and corrects its target.

Copying the comparison into onRestart would work too, but then two places would have to agree on which type means which page, and that kind of drift is what went wrong here. So the decision moves into one private method, showStartPage, which onCreate and onRestart both call. I also name the two page numbers and the special type value. The fragment list is filled with the same page constants, so the order of the list and the page selection cannot separate unnoticed.

The ordering holds up. In onCreate the method runs after the adapter has been set, exactly where the comparison stands today, so the first page is chosen at the same moment as before. onRestart can only follow a completed onCreate on the same instance, so binding and type are both assigned by then. If the system destroys the activity and builds it again, onCreate runs rather than onRestart, and that path keeps its present behaviour. The call still comes before super.onRestart(), as it does now.

The method reads the type field instead of fetching the extra again. The field is public, and TopicVFragment reads it to decide what to load, so using it keeps the page and that fragment working from the same value. The launch method and the field keep their names and meaning, so no caller has to change. The only thing a user notices is the page shown on return for types other than "11". The header comment, which promises index 0 on each restart, becomes false and has to be reworded, as does the comment inside onRestart.

A test should open the screen with "10", take it through stop and restart, and expect the pager's current item to be 1 both before and after. The same run with "11" should give 0 both times. A third value such as "12" is worth including, to pin down that every string other than "11" is treated alike, on opening and on return.

@@ -2,7 +2,7 @@
  * Hosts two topic pages in a ViewPager: TopicSFragment at index 0 and TopicVFragment at index 1.
  * The "type" extra picks the first page: "11" opens index 0, and any other value opens index 1.
  * Swiping is turned off with setScrollble(false), so only setCurrentItem changes the page. Each
- * onRestart returns the pager to index 0.
+ * onRestart returns the pager to that same first page.
  */
 package com.i500m.i500social.components.find.ui.activity;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TopicOfConversationActivity extends BaseRxActivity {
+    // Page numbers in the pager, which are also the indexes in fragmentList.
+    private static final int PAGE_TOPIC_S = 0;
+    private static final int PAGE_TOPIC_V = 1;
+    // The one "type" value that starts on TopicSFragment.
+    private static final String TYPE_TOPIC_S = "11";
+
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
     private Fragment vFragment, topFragment;
@@ -50,9 +56,9 @@
     @Override
     protected void onRestart() {
         Log.e("sss",getIntent().getStringExtra("type"));
-        // Whenever the activity comes back from being stopped it shows page 0, whatever type it
-        // was started with.
-        binding.topicViewpager.setCurrentItem(0);
+        // Whenever the activity comes back from being stopped it shows the page that its type
+        // starts on, so the user returns to the same topic page.
+        showStartPage();
         super.onRestart();
     }
 
@@ -70,17 +76,23 @@
 
         // Explicit indexes keep the list order the same as the page numbers used by
         // setCurrentItem.
-        fragmentList.add(0, topFragment);
-        fragmentList.add(1, vFragment);
+        fragmentList.add(PAGE_TOPIC_S, topFragment);
+        fragmentList.add(PAGE_TOPIC_V, vFragment);
         adapter = new ViewPagerAdapter(fragmentManager, fragmentList);
         binding.topicViewpager.setScrollble(false);
         binding.topicViewpager.setAdapter(adapter);
-        // For example, type "11" starts on TopicSFragment; "12" or any other string starts on
-        // TopicVFragment.
-        if (type.equals("11")) {
-            binding.topicViewpager.setCurrentItem(0);
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page that the "type" extra stands for. For example, type "11" shows
+     * TopicSFragment; "12" or any other string shows TopicVFragment.
+     */
+    private void showStartPage() {
+        if (type.equals(TYPE_TOPIC_S)) {
+            binding.topicViewpager.setCurrentItem(PAGE_TOPIC_S);
         } else {
-            binding.topicViewpager.setCurrentItem(1);
+            binding.topicViewpager.setCurrentItem(PAGE_TOPIC_V);
         }
     }
 }
